The range selector has no way to demand a shortest selection. The gap kept between the two handles is 0, so a user can drag them together and pick a clip of no length, which is useless to whoever trims the video. Callers should be able to set a minimum selected duration, given in the same time unit as the total, before or after layout, and to remove it again. A selection that is already too short should widen at once, stay inside the view, and be reported to the listener with correct can-move flags. Without a minimum, nothing changes.

The class already has the idea of a minimum gap. Its comment says thumbSpacing is the pixel distance kept between leftRect.right and rightRect.left by every clamp, and the clamps I can point to do subtract or add it. But it is declared as 0 and is private, and probably nothing ever raises it. So the clamps only stop the handles from crossing, and a selection of zero length is accepted.

The need is expressed in time, not pixels. A caller knows that a clip must last at least one second; it does not know the handle width or how wide the view turns out to be. setRangeByTime already takes times with a total and converts through contentWidth, so a minimum given as a duration plus a total fits the way the class is already driven. Exposing thumbSpacing itself would push the conversion onto every caller and would go stale whenever the width changed.

The conversion is simple because the gap between the inner edges is proportional to the selected time. With the figures the comments use, a width of 1000 and handles of 52, contentWidth is 896. A minimum of one second in a total of ten is therefore 89.6 px. If the minimum is longer than the total, I cap the gap at contentWidth, so the best the user can do is select everything, and the two handles still fit.

That 89.6 raises the question of type. As an Int the gap would have to round, and rounding up to 90 would make a range of exactly one second come back slightly longer than asked. I prefer to make thumbSpacing a Float. The rectangles are already floats, so the existing additions, subtractions and comparisons keep their meaning, and at 0 they give what they give today.

Because contentWidth is 0 until the size is known, the pixel gap cannot always be computed when the caller sets the minimum. I keep the two times as given and derive the gap from them both at that moment and in onSizeChanged, right after contentWidth is assigned. That covers a call before layout and a later change of width with one rule. A non-positive minimum, a non-positive total or a width with no room between the handles all yield a gap of 0.

The part that needs real care is clampRects. Its steps are written for a gap of 0, and a larger gap exposes a hole at each end. The left handle is pushed back from the right one, and nothing afterwards checks whether that push has carried it out of the view.

Take a range from 0 to 0.5 seconds out of ten, with the one second minimum. The left handle is at 0..52 and rightRect.left is 96.8. If I only raised the gap to 89.6, the present steps would put leftRect.right at 7.2 and leftRect.left at -44.8, and would leave it there. With a second bound check after that push, the left handle returns to 0..52, and the existing last step then moves rightRect.left to 141.6. The result is exactly the first second.

The mirror case is an end slightly past the total, which a caller could easily produce from a rounded duration. With start 9.5 and end 10.2 seconds, the left handle is pushed to about 876.3 on its inner edge, then the right handle is pulled back to 948..1000, leaving a gap of only 71.7. The last step would push the right handle out beyond 1000 again. So when the right handle is pulled to the edge, the left one has to follow it; its inner edge lands at 858.4 and both handles remain in view.

I make both of these extra corrections conditional on thumbSpacing being above 0. Running them always would also be defensible, but it would alter what odd inputs, such as a negative end or a start past the total, report today. This feature has no reason to touch that, and the condition makes it plain that a selector without a minimum follows the same steps as before.

In the middle of the bar the existing order already decides which handle gives way. For 4 to 4.2 seconds, the inner edges today are 410.4 and 428.32, giving scales of 0.4 and 0.42. With the minimum, the left inner edge becomes 338.72 and the scales are 0.32 and 0.42: the end is kept and the start moves earlier. I keep that preference and state it in the comment on setRangeByTime, since a caller would notice it.

The can-move flags need attention too. notifyScrollBorder says a handle can move inward when the gap is strictly greater than thumbSpacing. With a fractional gap, float rounding breaks this. In the example above, 52 plus 89.6 is stored as roughly 141.600006, and taking 52 away gives 89.600006, while the stored gap is about 89.599998. The listener would hear that the range can still shrink when it cannot, and a nudge button would stay enabled for nothing. I allow a hundredth of a pixel of slack, but only while a minimum is in force, so the plain comparison with 0 stays as it is.

When the minimum is set on a view that has its size, I clamp, notify and redraw every time, not only when the handles actually move. Even if the rectangles stay put, the inward flag can change, both when a limit is introduced and when one is lifted. The flags should describe the highlighted handle, so I report the right one if it is selected and the left one otherwise. Before layout I return early, because the scales divide by contentWidth and would be meaningless at 0.

The dragging and time-nudging code probably needs no change. Once both handles are inside the view and at least the minimum apart, each always has a legal position on its own side, so the order of its bound check and its mutual check should not matter. That invariant holds after layout because the gap never exceeds contentWidth, and clampRects now restores it whenever the limit or the range is set. It still deserves checking by dragging each handle hard against the other.

A test should lay the view out at a known width and pin down several things: the scales for a short range at the start, in the middle and at the end; the inward flag being false exactly at the minimum and true just above it; and a minimum set before layout taking effect afterwards. It should also confirm that a minimum longer than the total leaves the handles at the two extremes, and that passing 0 lets them meet again.

@@ -64,9 +64,22 @@
     private var innerHeight = 0
     /**
      * Minimum pixel gap kept between leftRect.right and rightRect.left by every clamp in this
-     * class.
-     */
-    private var thumbSpacing = 0
+     * class. 0 lets the handles touch; updateThumbSpacing derives it from the minimum range.
+     */
+    private var thumbSpacing = 0f
+
+    /**
+     * Minimum range as passed to setMinRange. Kept as times, because the matching pixel gap
+     * depends on the view width. A minRangeTime of 0 means no limit.
+     */
+    private var minRangeTime = 0L
+    private var minRangeTotal = 0L
+
+    /**
+     * Slack in pixels for comparing the handle gap with a fractional thumbSpacing, so that float
+     * rounding does not make a range at its minimum look shrinkable.
+     */
+    private val spacingTolerance = 0.01f
     private var verticalPadding = 0
     private var viewHeight = 0
     /**
@@ -201,10 +214,22 @@
             leftRect.right = rightRect.left - thumbSpacing
             leftRect.left = leftRect.right - thumbWidth
         }
+        // Keeping the minimum range may have pushed the left handle out of the view. Put it back
+        // at 0 here; the last check below then moves the right handle away from it.
+        if (thumbSpacing > 0f && leftRect.left < 0) {
+            leftRect.left = 0f
+            leftRect.right = thumbWidth.toFloat()
+        }
         //right overstep the bound
         if (rightRect.right > viewWidth) {
             rightRect.right = viewWidth.toFloat()
             rightRect.left = rightRect.right - thumbWidth
+            // The left handle follows, otherwise the last check would push the right one out of
+            // the view again to restore the minimum range.
+            if (thumbSpacing > 0f && leftRect.right > rightRect.left - thumbSpacing) {
+                leftRect.right = rightRect.left - thumbSpacing
+                leftRect.left = leftRect.right - thumbWidth
+            }
         }
         //right overstep the left
         if (rightRect.left < leftRect.right + thumbSpacing) {
@@ -345,6 +370,9 @@
      * Places both handles from times in the same unit as total. E.g. w 1000, thumbWidth 52
      * (contentWidth 896), start 0 and end equal to total give leftRect 0..52 and rightRect
      * 948..1000.
+     *
+     * A span shorter than the minimum range is widened: start moves earlier, and once it reaches
+     * 0 end moves later.
      */
     fun setRangeByTime(start: Long, end: Long, total: Long) {
         val leftGap = contentWidth * start * 1.0f / total
@@ -359,6 +387,40 @@
         // Reported with isLeft = true, so the can-move flags describe the left handle.
         notifyScrollBorder(true, true)
         invalidate()
+    }
+
+    /**
+     * Keeps the selected range at least minRange long, with minRange in the same unit as total.
+     * 0 or less removes the limit, and a minRange above total forces the full range. May be
+     * called before layout. After layout, a range that is too short is widened at once, and the
+     * listener gets the scales and can-move flags that result.
+     */
+    fun setMinRange(minRange: Long, total: Long) {
+        minRangeTime = minRange
+        minRangeTotal = total
+        updateThumbSpacing()
+        // Not laid out yet: onSizeChanged derives the gap again, and the scales would divide by 0.
+        if (contentWidth <= 0) {
+            return
+        }
+        clampRects()
+        // Reported even if no handle moved, because the limit alone can change the can-move flags.
+        // They describe the highlighted handle, or the left one when none is highlighted.
+        notifyScrollBorder(state != ThumbState.RIGHT, true)
+        invalidate()
+    }
+
+    /**
+     * Converts the minimum range to pixels; e.g. contentWidth 896 and a tenth of the total give
+     * 89.6 px. Capped at contentWidth, so both handles always fit into the view.
+     */
+    private fun updateThumbSpacing() {
+        thumbSpacing = if (minRangeTime <= 0 || minRangeTotal <= 0 || contentWidth <= 0) {
+            0f
+        } else {
+            val gap = contentWidth * minRangeTime * 1.0f / minRangeTotal
+            gap.coerceAtMost(contentWidth.toFloat())
+        }
     }
 
     private var lastTouchX = 0f
@@ -450,6 +512,8 @@
         rightRect.bottom = (h - verticalPadding).toFloat()
         // E.g. w 1000 and thumbWidth 52 give 896.
         contentWidth = w - 2 * thumbWidth
+        // The same minimum time is a different pixel gap at the new width.
+        updateThumbSpacing()
 
     }
 
@@ -470,19 +534,19 @@
         // 52 and contentWidth 896 gives 0.1.
         val leftScale = (leftRect.right - thumbWidth) / contentWidth
         val rightScale = (rightRect.left - thumbWidth) / contentWidth
-        // For the left handle, it can move left while not at 0 and right while the gap exceeds
-        // thumbSpacing. For the right handle, it can move left while the gap exceeds thumbSpacing
-        // and right while short of viewWidth.
+        // For the left handle, it can move left while not at 0 and right while the range can
+        // shrink. For the right handle, it can move left while the range can shrink and right
+        // while short of viewWidth.
         if (shouldCheck) {
+            // The range can shrink while the gap exceeds thumbSpacing. The tolerance applies only
+            // with a minimum range; without one the gap is compared with exactly 0.
+            val tolerance = if (thumbSpacing > 0f) spacingTolerance else 0f
+            val canShrink = rightRect.left - leftRect.right > thumbSpacing + tolerance
             if (isLeft) {
                 canMoveLeft = leftRect.left > 0f
-                if (rightRect.left - leftRect.right > thumbSpacing) {
-                    canMoveRight = true
-                }
+                canMoveRight = canShrink
             } else {
-                if (rightRect.left - leftRect.right > thumbSpacing) {
-                    canMoveLeft = true
-                }
+                canMoveLeft = canShrink
                 if (rightRect.right < viewWidth) {
                     canMoveRight = true
                 }
